The notch height callback has two copies of the same logic, one for the collage screen and one for the editor screen. Storing the negated notch height and resizing the open text dialog are written out twice, including the preference file name and key. The only real difference is which activity supplies the context and the dialog. Any fix or tweak has to be made in both places, and the copies can drift apart. Please restructure the handler so the steps exist once. Behaviour for both screens and for every height value must stay exactly as it is today.

onHeightChanged switches on `kind`. Case 0 casts `host` to CollageActivity, and every other kind casts it to EditorActivity. Inside each branch the same two paths follow. A height of zero or less opens the "QUSHOT" preferences and puts `-notchHeight` under "height_of_notch". A positive height reads the activity's `textFragment` and, if it is non-null, sizes it to `HeightPrefs.getHeight(...) + notchHeight` and writes that sum back through `HeightPrefs.setHeight`. The default branch even says so in its own comment: it is case 0 with a different activity. The header comment says the same thing.

The cause is that the branch decides far more than it needs to. The activity type matters for exactly two things: where the application context comes from, and which `textFragment` field is read. Everything after that uses only those two values and `notchHeight`. Because the shared steps sit inside each case, the string literals for the preference name and key exist twice. So do the null check on the dialog and the read-add-write sequence on HeightPrefs. A change to either path, or a fix to the accumulating behaviour the comments describe, would have to be made twice and kept in step by hand.

My plan is to let the switch do only the part that really depends on the type. Two locals, `context` and `editorDialogFactory`, are declared before the switch. Each case casts `host` as it does now, fills the two locals from its own activity, and breaks. After the switch, one `if (notchHeight <= 0)` stores the negated height. An `else if (editorDialogFactory != null)` resizes the dialog and updates HeightPrefs. The casts stay where they are, so a host of the wrong type still throws ClassCastException at the same point, before anything is stored. The existing CollageActivity wiring, which passes `this` with kind 0, keeps working without change.

I also considered pulling the two paths into private helper methods that take a context and a dialog. That would work too, but it adds method signatures and moves the explanatory comments away from the switch, all for two short blocks. Inlining them once after the switch gives the same single definition with less ceremony. I also keep the preference name and key as locals, as the file already does, rather than promoting them. They are a stored format that other code probably reads, and their values must stay byte-for-byte the same.

Definite assignment is the one compile-time detail to get right. Both locals are assigned in case 0 and in default before each `break`, and the switch has a default. So both are definitely assigned after it and no dummy initial values are needed. The old `return` statements at the end of each case only ended the method early, and the method ends right after the switch anyway. Replacing them with `break` followed by the shared code therefore leaves the control flow the same.

There is one small difference in what gets touched. `textFragment` is now read for non-positive heights too, where it was read only in the positive path before. It is a plain field read whose value goes unused on that path, so nothing observable changes. The order of the HeightPrefs calls stays as it is. The code still reads the stored height, calls `setHeight` on the dialog, then reads HeightPrefs again inside the `setHeight` call. I keep the second read instead of reusing the first value, so if the dialog call changes the stored height, what gets persisted still builds on that change, as it does now.

Some examples show that the results stay the same. With kind 0 and a height of -40, the present code stores 40 under "height_of_notch", and so does the new code, now using the context taken from the CollageActivity. A height of 0 stores 0 in both versions. With any other kind, 100 already in HeightPrefs, a non-null dialog and a height of 30, the dialog gets 130 and 130 is saved. A second call with 30 gives 160 and saves 160, because each positive call still adds to the saved value. If the dialog is null, a positive height changes nothing, not the dialog and not HeightPrefs, as before.

The comments need care. The header's last sentence says both branches repeat the same steps, which will no longer be true. It should say instead that the kind only picks the source of the context and the dialog. The note about `textFragment` being set when editing starts stays beside the case 0 assignment. The remark about a null dialog leaving HeightPrefs alone moves next to the shared null check. The worked example of 100 plus 30 moves with the resize call. The "same as case 0" comment in the default branch goes away, since there is nothing left to duplicate.

A test should pin down both kinds with a non-positive height and check the stored value under "height_of_notch": -40 gives 40, and 0 gives 0. For positive heights it should use a stubbed dialog and confirm that `setHeight` gets the stored value plus the height and that HeightPrefs then holds the same sum. It should also check that two successive calls accumulate. With a null `textFragment`, HeightPrefs must stay unchanged. Finally, a host of the wrong type for the chosen kind should still raise ClassCastException without writing any preference.

@@ -2,8 +2,8 @@
  * Reacts to height changes reported by HeightProvider for either a CollageActivity (kind 0) or an
  * EditorActivity (any other kind). A height of zero or less is negated and stored under
  * "height_of_notch" in a private preferences file. A positive height, when the activity has an
- * open text dialog, resizes that dialog and adds the height to the value kept by HeightPrefs. Both
- * branches run the same steps and differ only in the activity type they cast to.
+ * open text dialog, resizes that dialog and adds the height to the value kept by HeightPrefs. The
+ * kind only chooses which activity supplies the context and the dialog; the steps are written once.
  */
 package app.listeners;
 
@@ -33,56 +33,41 @@
     @Override
     public final void onHeightChanged(int height) {
         int notchHeight = height;
+        Context context;
+        EditorDialogFactory editorDialogFactory;
         switch (kind) {
             case 0: {
                 CollageActivity collageActivity = (CollageActivity) host;
-                // For example, a height of -40 stores 40, and a height of 0 stores 0.
-                if (notchHeight <= 0) {
-                    Context context = collageActivity.getApplicationContext();
-                    String PREF_NAME = "QUSHOT";
-                    SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    String HEIGHT_OF_NOTCH_KEY = "height_of_notch";
-                    editor.putInt(HEIGHT_OF_NOTCH_KEY, -notchHeight);
-                    editor.apply();
-                } else {
-                    // textFragment is the dialog that StickerEditListener stores when editing
-                    // starts. When it is null, a positive height changes nothing, not even
-                    // HeightPrefs.
-                    EditorDialogFactory editorDialogFactory = collageActivity.textFragment;
-                    if (editorDialogFactory != null) {
-                        int softButtonBarHeight = HeightPrefs.getHeight(collageActivity.getApplicationContext());
-                        // Size is the stored height plus the new one. For example, with 100 stored
-                        // and a height of 30, the dialog gets 130 and 130 is saved. A second call
-                        // with 30 then gives 160, because each positive call adds to the saved
-                        // value.
-                        editorDialogFactory.setHeight(softButtonBarHeight + notchHeight);
-                        HeightPrefs.setHeight(collageActivity.getApplicationContext(), notchHeight + HeightPrefs.getHeight(collageActivity.getApplicationContext()));
-                    }
-                }
-                return;
+                context = collageActivity.getApplicationContext();
+                // textFragment is the dialog that StickerEditListener stores when editing
+                // starts.
+                editorDialogFactory = collageActivity.textFragment;
+                break;
             }
             default: {
                 EditorActivity editorActivity = (EditorActivity) host;
-                // Same as case 0, but reads from EditorActivity's context and textFragment.
-                if (notchHeight <= 0) {
-                    Context context = editorActivity.getApplicationContext();
-                    String PREF_NAME = "QUSHOT";
-                    SharedPreferences preferences2 = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences2.edit();
-                    String HEIGHT_OF_NOTCH_KEY = "height_of_notch";
-                    editor.putInt(HEIGHT_OF_NOTCH_KEY, -notchHeight);
-                    editor.apply();
-                } else {
-                    EditorDialogFactory editorDialogFactory = editorActivity.textFragment;
-                    if (editorDialogFactory != null) {
-                        int softButtonBarHeight = HeightPrefs.getHeight(editorActivity.getApplicationContext());
-                        editorDialogFactory.setHeight(softButtonBarHeight + notchHeight);
-                        HeightPrefs.setHeight(editorActivity.getApplicationContext(), notchHeight + HeightPrefs.getHeight(editorActivity.getApplicationContext()));
-                    }
-                }
-                return;
+                context = editorActivity.getApplicationContext();
+                editorDialogFactory = editorActivity.textFragment;
+                break;
             }
+        }
+        // For example, a height of -40 stores 40, and a height of 0 stores 0.
+        if (notchHeight <= 0) {
+            String PREF_NAME = "QUSHOT";
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            String HEIGHT_OF_NOTCH_KEY = "height_of_notch";
+            editor.putInt(HEIGHT_OF_NOTCH_KEY, -notchHeight);
+            editor.apply();
+        } else if (editorDialogFactory != null) {
+            // When textFragment is null, a positive height changes nothing, not even HeightPrefs.
+            int softButtonBarHeight = HeightPrefs.getHeight(context);
+            // Size is the stored height plus the new one. For example, with 100 stored
+            // and a height of 30, the dialog gets 130 and 130 is saved. A second call
+            // with 30 then gives 160, because each positive call adds to the saved
+            // value.
+            editorDialogFactory.setHeight(softButtonBarHeight + notchHeight);
+            HeightPrefs.setHeight(context, notchHeight + HeightPrefs.getHeight(context));
         }
     }
 }
